The dashboard route's screen function mixes two jobs: it remembers the "open archived" callback and it calls DashboardScreen. Along the way it copies each field into a throwaway local, and the remembered callback is named as if it opened the app list. Pull the remember logic into its own piece, drop the aliases and name the callback for what it does. Behaviour must not change.

AppListScreen copies two of the constructor fields into locals before it uses them: navController becomes both `activity` and `controller`, and updateViewModel becomes `this_`. None of these copies is needed, because the fields are final. The remember sequence comes next. It opens a group with key 262320395, asks composer.l(navController) whether the controller changed, reads the slot with composer.f(), and builds and stores a new lambda only when the controller changed or the slot still holds Composer.a.a(). Then it closes the group with composer.J(). The result goes into `onOpenAppList`, but the lambda calls openArchived, which navigates to NavRoute.Archived, so the name points a reader at the wrong destination. The bookkeeping names `invalid$iv` and `it$iv` also make the body harder to read.

I want to move the whole remember sequence into a private instance method, rememberOpenArchived(Composer), that returns the Function0. It will call U, l, f, K and J in the same order with the same key, so the composer sees the same group and slot layout. Inside it I still copy navController into a local before building the lambda. That way the lambda captures only the controller, as it does now, and not the whole route object. AppListScreen then becomes a single call to the helper followed by DashboardScreen, which receives navController, updateViewModel, the callback and onBack directly, in the same argument positions with the same 0 and 14 flags. Putting the helper next to openArchived keeps the two halves of the "open archived" behaviour together.

One alternative would be to inline the fields and keep the block where it is, which only removes the aliases. I prefer the helper because the comment that explains when the lambda is rebuilt then belongs to one small method, and the screen function reads as its tracing prologue, one call and its epilogue. I am not touching the ComposerKt.H/P/O pairing, the key 274066371, or invoke.

Edge cases stay as they are. On the first composition the slot returns Composer.a.a(), so a lambda is created and stored with K both today and after the change. On a recomposition with the same controller, composer.l returns false and the slot holds the earlier lambda, so that same instance is passed to DashboardScreen both times. If a different controller were ever supplied, l returns true and a fresh lambda capturing the new controller replaces the old one, as before. The explanatory comment moves into the helper's javadoc and still describes the same condition. No caller changes: the constructor AppNavigation uses, invoke and AppListScreen keep their signatures.

A test built on a recording composer should pin down the call order U(262320395), l, f, optionally K, then J. It should also check that repeated invocations with a stored lambda skip K and hand DashboardScreen the identical Function0, and that invoking that callback navigates with NavRoute.Archived.INSTANCE.

@@ -48,6 +48,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback that opens NavRoute.Archived. A new lambda is built and given to
+     * composer.K only when composer.l(navController) is true or the value from composer.f()
+     * equals Composer.a.a(); otherwise the earlier lambda is reused.
+     */
+    private Function0 rememberOpenArchived(Composer composer) {
+        composer.U(262320395);
+        boolean controllerChanged = composer.l(navController);
+        Object remembered = composer.f();
+        if (controllerChanged || remembered == Composer.a.a()) {
+            NavHostController controller = navController;
+            remembered = (Function0) () -> openArchived(controller);
+            composer.K(remembered);
+        }
+
+        composer.J();
+        return (Function0) remembered;
+    }
+
     public final void AppListScreen(v.b_2 $this$composable, NavBackStackEntry it, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -57,23 +76,8 @@
             ComposerKt.P(274066371, $changed, -1, "com.evvara.ui.compose.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous> (NavigationGraph.kt:134)");
         }
 
-        NavHostController activity = navController;
-        UpdateViewModel this_ = updateViewModel;
-        composer.U(262320395);
-        boolean invalid$iv = composer.l(navController);
-        NavHostController controller = navController;
-        Object it$iv = composer.f();
-        // A new lambda is built and given to composer.K only when composer.l(navController) is
-        // true or the value from composer.f() equals Composer.a.a(); otherwise the earlier lambda
-        // is reused.
-        if (invalid$iv || it$iv == Composer.a.a()) {
-            it$iv = (Function0) () -> openArchived(controller);
-            composer.K(it$iv);
-        }
-
-        Function0 onOpenAppList = (Function0) it$iv;
-        composer.J();
-        DashboardScreenKt.DashboardScreen(activity, null, null, null, this_, onOpenAppList, onBack, composer, 0, 14);
+        Function0 onOpenArchived = rememberOpenArchived(composer);
+        DashboardScreenKt.DashboardScreen(navController, null, null, null, updateViewModel, onOpenArchived, onBack, composer, 0, 14);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
